The vertical-video header collapses only while the finger is dragging. If the user lets go or flings part way through, the layout, the video offset and the watermark stay frozen at whatever in-between position they reached, which looks broken. The layout should always come to rest either fully open or fully collapsed, follow the direction of a fling, and animate there smoothly. The `OnScrollListener` interface exists, but nothing can register one or is ever told about the offset. Screens that host this layout should be able to follow the collapse by calling `setOnScrollListener`.

Today the layout implements NestedScrollingParent2 and does its whole job inside onNestedPreScroll. While the video is vertical and the list shows item 0 in full, it takes the upward drag for itself until getScrollY() reaches slideDistance. In step with that it moves mvLongVideoView a third of the way in reverse and pushes the watermark's top margin down by the same amount. A downward drag runs the same branches backwards. When scrollY + dy reaches 0 or below, it snaps the video scroll back to 0 and the margin back to dp2px(10.0F).

Every one of those movements is driven by dy from the finger, and nothing else ever moves the layout. onStopNestedScroll is empty. onNestedPreFling and onNestedFling just call super. So the position the finger leaves behind is the position the layout keeps. With the slideDistance of 267 from the comment in init, lifting the finger at scrollY 150 leaves the header 150 pixels up, the video scrolled back by about 50, and the watermark 150 pixels lower than at rest. That stays until the next drag or a call to restore.

There is a second, smaller gap. The class declares an OnScrollListener with onScroll(int scrollY), but it has no field to hold one and no method to register one, and nothing ever calls it. The moveY and dy fields are also never read. The code seems to have been written with a follow-along listener in mind. The screens that call init and restore, the long-video list activity and the two play managers, have no way to learn the collapse offset.

My goal is a two-state collapse. The layout rests at 0 or at slideDistance. Any in-between state left by the user gets animated to one of those two. While that happens, the video and the watermark move exactly as they would under a drag, and every change of scrollY goes to a registered listener.

For the animation I use an OverScroller created in the constructor, driven from computeScroll with ViewCompat.postInvalidateOnAnimation. That is the standard pattern for a view that scrolls itself. It needs no animator objects, and it can be stopped at once when a new touch arrives. I considered ViewCompat.animate or a ValueAnimator on scrollY, but neither would carry the video and the watermark along, because those two move through scrollBy and margins, not through a property. Each animation frame has to go through the same movement rule as the drag, so I put that rule into a private helper, offsetContent(int delta). It scrolls the layout by delta. If the result is above 0, it scrolls the video by -delta/3 and adds delta to the watermark's top margin. If the result is at or below 0, it resets the video scroll and sets the margin to dp2px(10.0F), like the third branch of onNestedPreScroll. Then it applies the params and notifies the listener.

I leave the drag branches in onNestedPreScroll as they are. Folding them into the helper would change when waterMaskView.setLayoutParams runs, and would make a behaviour-preserving change look risky. I only add a listener call after the existing setLayoutParams, sent when consumed[1] is non-zero, so the listener hears about real movement and not about the cases that consume nothing.

The resting choice is split between two callbacks. In onNestedPreFling, when the video is vertical and scrollY is strictly between 0 and slideDistance, the layout consumes the fling. It animates to slideDistance for a positive velocityY (finger moving up, the same sign convention as dy) and to 0 for a negative one, then returns true so the list does not fling as well. A zero velocity falls back to the nearest end. Outside that open interval it still returns super. That keeps today's behaviour where a fling starting from an end state feeds the list's non-touch pre-scrolls into onNestedPreScroll, which ignores type.

In onStopNestedScroll, for either type, the layout settles to the nearest end: slideDistance when scrollY is at least slideDistance / 2, else 0. It does this only when the video is vertical, scrollY is strictly in between, and no settle is already running. As far as I know, RecyclerView offers the pre-fling before it ends the touch-type nested scroll. So after a consumed fling the scroller is already running when the touch stop arrives, and that guard stops a second settle from replacing the fling's target. A release below the fling threshold probably sends no pre-fling at all, so the touch stop settles to the nearest end. A list fling that pulls the layout part way open from an end state ends with a non-touch stop, and that settles too.

Worked examples, with slideDistance 267 so the midpoint is 133. Releasing at scrollY 150 without a fling: today the layout stays at 150. With the change it animates up to 267, and the watermark margin grows by the remaining 117 across the frames. Releasing at scrollY 100: it animates back to 0, and on the last frame the video and the margin snap to their rest values. Flinging downward at scrollY 200 with velocityY -3000: today the list gets the fling, the layout's non-touch pre-scrolls pull it down as far as the fling reaches, and it may stop short of 0. With the change the layout consumes the fling and animates to 0.

A new drag has to win over a running settle. In onStartNestedScroll I abort the scroller when type is ViewCompat.TYPE_TOUCH, and I keep returning true. The layout then continues from wherever the animation had reached, and onNestedPreScroll reads getScrollY() fresh each time, so nothing jumps. I don't abort on non-touch starts. Those only come from the list flinging, which cannot happen while the layout has consumed the fling.

Resetting has to stop the animation too. Otherwise computeScroll would keep moving the layout after restore has put everything back. restore calls abortAnimation first, before its early return for a layout that was never initialised. That is safe because the scroller exists from the constructor. At the end restore tells the listener about scrollY 0. init also aborts any running settle before it rewires the views, so frames never touch a replaced mvLongVideoView. The existing callers call init and restore without registering a listener, so for them the only visible difference is the settling itself.

Detaching while a settle is running would otherwise leave a half-way state until the next attach. onDetachedFromWindow jumps straight to the scroller's final Y through offsetContent and then aborts, so the layout, the video and the watermark end in a consistent resting state.

Some details stay as they are. The per-step -delta/3 for the video can drift by a pixel or so, exactly as the drag's -dy/3 already does. Reaching 0 clears that drift in both paths. I use a fixed 250 ms duration for the settle, because the distance is at most slideDistance and a constant feels uniform. settleTo only runs with scrollY strictly inside (0, slideDistance), so a slideDistance of zero or below never starts an animation.

A test should pin down several things. A release below the midpoint returns to 0, with the video scrollY at 0 and the watermark margin at dp2px(10). A release at or above it reaches slideDistance. A positive-velocity fling at an in-between scrollY is consumed and ends at slideDistance. A fling at scrollY 0 is not consumed. A touch start during the animation stops it where it is. restore during the animation leaves everything at rest and reports 0. It should also check that the listener sees strictly monotonic values during one settle, ending at the target.

@@ -3,6 +3,8 @@
  * but only for a vertical video and while the list shows item 0 in full. init wires in the list,
  * the video view and the controller's watermark, and sizes the layout so it can scroll.
  * onNestedPreScroll moves the layout, the video (a third, in reverse) and the watermark together.
+ * When a drag or fling leaves the layout part way, it animates on to rest or to slideDistance,
+ * and a registered OnScrollListener hears every change of scrollY.
  * restore puts them back at rest.
  */
 package com.taobao.movie.android.app.common.widget;
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,15 @@
     private int screenWidth;
     private View waterMaskView;
     private View controllerView;
+    /**
+     * Duration in milliseconds of the animation that carries the layout to a resting point.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the animation to 0 or slideDistance after a release or a fling.
+     */
+    private OverScroller settleScroller;
+    private OnScrollListener onScrollListener;
 
     public VerticalVideoRelativeLayout(Context context) {
         this(context, null);
@@ -48,12 +61,17 @@
     public VerticalVideoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth = DensityUtil4.getScreenWidth();
+        settleScroller = new OverScroller(context);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes,
         int type) {
-        // Always accepts, so every nested pre-scroll from the list is offered here.
+        // Always accepts, so every nested pre-scroll from the list is offered here. A new touch
+        // stops a running settle so the drag continues from where the animation is.
+        if (type == ViewCompat.TYPE_TOUCH && !settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+        }
         return true;
     }
 
@@ -74,6 +92,14 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        // A consumed fling is already settling; otherwise a part-way layout goes to the nearer end.
+        if (!isVerticalVideo || !settleScroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < slideDistance) {
+            settleTo(nearestRestingY(scrollY));
+        }
     }
 
     private int moveY;
@@ -83,6 +109,7 @@
      * LinearLayoutManager, and controllerView's context must be an Activity for isFullScreen.
      */
     public void init(RecyclerView recyclerView, View mvLongVideoView, View controllerView, boolean isVerticalVideo){
+        settleScroller.abortAnimation();
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.mvLongVideoView = mvLongVideoView;
         this.isVerticalVideo = isVerticalVideo;
@@ -131,6 +158,20 @@
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling while part way is taken here: upward goes to slideDistance, downward to 0.
+        if (isVerticalVideo) {
+            int scrollY = getScrollY();
+            if (scrollY > 0 && scrollY < slideDistance) {
+                if (velocityY > 0) {
+                    settleTo(slideDistance);
+                } else if (velocityY < 0) {
+                    settleTo(0);
+                } else {
+                    settleTo(nearestRestingY(scrollY));
+                }
+                return true;
+            }
+        }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
@@ -181,13 +222,17 @@
         }
         // Applies the edited margin, including when nothing was consumed.
         waterMaskView.setLayoutParams(waterMarkParams);
-    }
-
-    /**
-     * Returns early if init has not run. Otherwise it clears all margins and scroll offsets back
-     * to rest.
+        if (consumed[1] != 0) {
+            dispatchScroll();
+        }
+    }
+
+    /**
+     * Stops any settling animation, then returns early if init has not run. Otherwise it clears
+     * all margins and scroll offsets back to rest and reports scrollY 0 to the listener.
      */
     public void restore() {
+        settleScroller.abortAnimation();
         if (waterMaskView == null || mvLongVideoView == null) {
             return;
         }
@@ -201,8 +246,83 @@
         controllerView.scrollBy(0, -controllerView.getScrollY());
         scrollBy(0, -getScrollY());
         moveY = 0;
-    }
-
+        dispatchScroll();
+    }
+
+    /**
+     * Registers the listener told about every change of this layout's scrollY, or null to stop.
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            offsetContent(settleScroller.getCurrY() - getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to where a running settle was heading so nothing is left part way.
+        if (!settleScroller.isFinished()) {
+            offsetContent(settleScroller.getFinalY() - getScrollY());
+            settleScroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The resting point nearer to scrollY: slideDistance from its half upward, otherwise 0.
+     */
+    private int nearestRestingY(int scrollY) {
+        return scrollY >= slideDistance / 2 ? slideDistance : 0;
+    }
+
+    private void settleTo(int targetY) {
+        int scrollY = getScrollY();
+        settleScroller.abortAnimation();
+        if (targetY == scrollY) {
+            return;
+        }
+        settleScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the layout by delta and carries the video (a third, in reverse) and the watermark
+     * with it the way a drag does; reaching 0 puts both back at rest.
+     */
+    private void offsetContent(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams waterMarkParams = (ViewGroup.MarginLayoutParams) waterMaskView.getLayoutParams();
+        int targetY = getScrollY() + delta;
+        scrollBy(0, delta);
+        if (targetY <= 0) {
+            mvLongVideoView.scrollBy(0, -mvLongVideoView.getScrollY());
+            waterMarkParams.setMargins(0, DensityUtil4.dp2px(10.0F), waterMarkParams.rightMargin, 0);
+        } else {
+            mvLongVideoView.scrollBy(0, -delta/3);
+            waterMarkParams.setMargins(0, waterMarkParams.topMargin + delta, waterMarkParams.rightMargin, 0);
+        }
+        waterMaskView.setLayoutParams(waterMarkParams);
+        dispatchScroll();
+    }
+
+    private void dispatchScroll() {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY());
+        }
+    }
+
+    /**
+     * Told the layout's scrollY, from 0 at rest to slideDistance, whenever it changes.
+     */
     public interface OnScrollListener{
         void onScroll(int scrollY);
     }
